The End Repeat screen changes the repeat rule as soon as a row is tapped, or even just when the stored setting is displayed, so the rule is already altered if the user then cancels. The choice should stay provisional until Confirm, Cancel should leave the rule alone, and a provisional choice should survive the screen being recreated. The date picker should open on the chosen end date, or on the meet's day when there is none, not on today. A stored end date earlier than the meet's day should show and confirm as the meet's day.

The screen has one piece of state, the RepeatEntity it was given, and everything writes straight to it. updateEndType calls repeatEntity.setEndType(type) before it touches a view, the date branch calls repeatEntity.setEndDate(date) when no date is stored, and onDateSet does the same with the picked day. Confirm has nothing to decide: it wraps whatever the entity has become.

That makes Cancel weaker than it sounds. By the time the user backs out, the entity has already taken every tap. Whether the opener sees it depends on whether the parcelable in the arguments still holds the opener's own object or has been through a real parcel. I think both are possible, and a screen with a Cancel button shouldn't depend on which one happens.

Displaying also writes. initViews calls updateEndType with the stored type, so an entity that says "on date" but has no date gets one assigned before the user has touched anything. The value is a sensible default, but it belongs to the choice in progress, not to the rule.

The second weakness is the stored date. When the entity has one, the date branch shows it as it is. minCalendar is handed to the picker, so days before the meet can't be picked, but nothing compares it with a date that is already there. If the meet has been moved later since the rule was set, the screen shows an end before the start, and Confirm returns it.

Take a meet on 20 June 2024 with a stored end date of 10 June 2024 at 23:59:59.999. Under the present lines the date branch finds a date that isn't null and shows 10 June, and Confirm sends 10 June back. Under the new lines allowedEndDate compares it with the minimum, 20 June at 23:59:59.999, finds it earlier and returns the minimum, so 20 June is both shown and confirmed.

The third point is the picker. showDatePicker takes Calendar.getInstance() and passes its year, month and day, so it always opens on today. With an end date of 31 December 2024 and the screen opened on 3 June 2024, the picker starts at 3 June and the user has to page through half a year to move the end by one day. Setting the calendar from the pending date first makes it open on 31 December.

All three come from the lack of a notion of the choice in progress, so I add one: pendingEndType and pendingEndDate, filled from the entity in onCreate, changed by the rows and the picker, and written to the entity only in confirm. The smaller alternative is to keep writing to the entity and put the old values back in close(). I don't like it, because close() only runs for the Cancel button. Leaving by any other route, such as the back key, would probably skip the restoration. Not writing until Confirm covers every way out.

Working on a copy of the entity is another option, but it needs either a way to clone it or a forced trip through a parcel, and the screen only ever changes two values. Two fields are easier to follow and rely only on the getters and setters the fragment already uses.

Moving the choice out of the entity has a consequence I have to deal with. Today a choice can survive recreation because the changed entity probably travels along inside the arguments. Once the choice lives in fields, that is gone, and a rotation would throw it away. So onSaveInstanceState stores the type and, when there is one, the date in milliseconds, and restorePendingChoice prefers those over the entity. It looks for the type key, since the type is always saved, and treats a missing date key as no date, which keeps the absent case distinct from a date at time zero.

The order in onCreate matters little, but I restore after minCalendar is complete so that both are ready before any view asks for them. I don't correct the date during restoration. A rule set to never may still carry an old date, and opening the screen and confirming never shouldn't rewrite it. The correction belongs in the date branch of updateEndType, where the date becomes visible and meaningful.

Switching rows has to keep working as it does. Choosing never still only hides the date; the pending date stays, and returning to the date row shows it again. Confirm after such a detour returns never together with the date, as it does now. An end type that is neither constant still matches neither branch, so the icons stay as the layout set them and the same value goes back on Confirm. If the picker is opened with no date at all, allowedEndDate supplies the meet's day as the starting position without storing it.

The comparison is date.before(minDate), and the minimum is the last millisecond of the meet's day. An end date stored by this screen for that same day is equal to the minimum, not before it, so it passes through untouched. A date on the meet's day with an earlier time of day, say noon, is raised to 23:59:59.999; the day shown is the same, and the result matches what onDateSet produces for that day. Anything later is returned as it stands.

In confirm I write the date only when there is one. The pending date starts from the entity's and never goes back to null, so a null here means the entity had none either, and skipping the call avoids passing null to a setter that never receives it today. The existing null check around the whole block stays, as do the result code, the key and the wrapping, so whatever handles the result needs no change.

Tests should pin down that tapping either row or picking a date leaves the entity's type and date unchanged until confirm runs, and that confirm then returns both. They should cover a date before, equal to and after the minimum, and a null one. A recreation test should choose a date, save and restore, and expect the same type and date, once with a date and once without. For the picker, it's enough to check that the day passed in is the pending one.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose how a repeating meet stops: never, or on a chosen date. onCreate unwraps
  * the RepeatEntity from the arguments and derives the earliest allowed end day from the meet's
- * start time. The two rows edit that entity in place. Confirm returns the entity wrapped under
- * RepeatEntity.KEY with RESULT_OK, while Cancel closes without a result intent. Dates picked here
- * are stored as the last millisecond of their day.
+ * start time. The two rows and the date picker only change a pending choice held by this fragment,
+ * which is kept in the saved instance state. Confirm writes that choice into the entity and
+ * returns it wrapped under RepeatEntity.KEY with RESULT_OK, while Cancel closes without a result
+ * intent and leaves the entity as it was. Dates picked here are stored as the last millisecond of
+ * their day, and an end date earlier than the allowed minimum is raised to it when it is shown.
  */
 package com.belrazo.binder.ui.calendar;
 
@@ -42,6 +44,16 @@
     private ImageView onDateSelectIcon;
     private RepeatEntity repeatEntity;
     private Calendar minCalendar;
+
+    /**
+     * The choice as it stands on screen. It starts from the entity, or from the saved instance
+     * state after a recreation, and reaches the entity only in confirm.
+     */
+    private int pendingEndType;
+    private Date pendingEndDate;
+
+    private static final String STATE_END_TYPE = "repeat_end_pending_type";
+    private static final String STATE_END_DATE = "repeat_end_pending_date";
 
     /**
      * One tag both shows the picker and finds it again in onResume, so the two uses must stay the
@@ -62,6 +74,38 @@
         minCalendar.set(Calendar.MINUTE, 59);
         minCalendar.set(Calendar.SECOND, 59);
         minCalendar.set(Calendar.MILLISECOND, 999);
+        restorePendingChoice(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_END_TYPE, pendingEndType);
+        // The key is left out when there is no date, so that restoring can tell "none" from a
+        // real point in time.
+        if (pendingEndDate != null) {
+            outState.putLong(STATE_END_DATE, pendingEndDate.getTime());
+        }
+    }
+
+    /**
+     * Fills the pending choice. The type is always saved, so its key tells whether the state holds
+     * a choice; without one the values come from the entity.
+     */
+    private void restorePendingChoice(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_END_TYPE)) {
+            pendingEndType = savedInstanceState.getInt(STATE_END_TYPE);
+            if (savedInstanceState.containsKey(STATE_END_DATE)) {
+                pendingEndDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+            } else {
+                pendingEndDate = null;
+            }
+        } else {
+            // The date is taken over as it is; updateEndType raises it if it is too early, and
+            // only when the repeat really ends on a date.
+            pendingEndType = repeatEntity.getEndType();
+            pendingEndDate = repeatEntity.getEndDate();
+        }
     }
 
     @Override
@@ -101,9 +145,10 @@
         neverSelectIcon = (ImageView) view.findViewById(R.id.never_select_iv);
         onDateSelectIcon = (ImageView) view.findViewById(R.id.on_date_select_iv);
 
-        // Restores the stored end type; a value that is neither end constant, such as 0 from the
-        // default constructor, matches no branch and leaves the icons as the layout set them.
-        updateEndType(repeatEntity.getEndType());
+        // Shows the pending end type; a value that is neither end constant, such as 0 from the
+        // entity's default constructor, matches no branch and leaves the icons as the layout set
+        // them.
+        updateEndType(pendingEndType);
     }
 
     @Override
@@ -125,10 +170,11 @@
     }
 
     private void updateEndType(int type) {
-        // The type is stored before the views change, so Confirm returns whichever row was tapped
-        // last.
-        repeatEntity.setEndType(type);
-        // Choosing never only hides the date; any stored endDate stays in the entity.
+        // Only the pending type changes here: Confirm returns whichever row was tapped last, and
+        // Cancel leaves the entity untouched.
+        pendingEndType = type;
+        // Choosing never only hides the date; any pending date is kept, so going back to the date
+        // row shows it again.
         if (type == RepeatEntity.END_TYPE_NEVER) {
             neverSelectIcon.setVisibility(View.VISIBLE);
             onDateSelectIcon.setVisibility(View.GONE);
@@ -137,15 +183,10 @@
             neverSelectIcon.setVisibility(View.GONE);
             onDateSelectIcon.setVisibility(View.VISIBLE);
             dateText.setVisibility(View.VISIBLE);
-            // With no stored date, the meet's day is both shown and stored, so Confirm returns a
-            // date even if the picker is never opened.
-            if (repeatEntity == null || repeatEntity.getEndDate() == null) {
-                Date date = minCalendar.getTime();
-                showEndDate(date);
-                repeatEntity.setEndDate(date);
-            } else {
-                showEndDate(repeatEntity.getEndDate());
-            }
+            // The allowed date is kept as well as shown, so Confirm returns the date on screen
+            // even if the picker is never opened.
+            pendingEndDate = allowedEndDate(pendingEndDate);
+            showEndDate(pendingEndDate);
         }
 
     }
@@ -156,6 +197,12 @@
 
     private void confirm() {
         if (repeatEntity != null) {
+            // The only place where the pending choice reaches the entity. Without a pending date
+            // the entity has none either, so there is nothing to write.
+            repeatEntity.setEndType(pendingEndType);
+            if (pendingEndDate != null) {
+                repeatEntity.setEndDate(pendingEndDate);
+            }
             Intent intent = new Intent();
             Bundle args = new Bundle();
             args.putParcelable(RepeatEntity.KEY, Parcels.wrap(repeatEntity));
@@ -165,10 +212,24 @@
         }
     }
 
+    /**
+     * Returns the given end date, or the last millisecond of the meet's day when there is no date
+     * or the date is earlier than that. A stored date can be too early once the meet has been
+     * moved to a later day.
+     */
+    private Date allowedEndDate(@Nullable Date date) {
+        Date minDate = minCalendar.getTime();
+        if (date == null || date.before(minDate)) {
+            return minDate;
+        }
+        return date;
+    }
+
     private void showDatePicker() {
-        // The picker opens on today rather than on the stored end date; setMinDate then blocks
-        // days before the meet's day.
+        // The picker opens on the pending end date, or on the meet's day when there is none;
+        // setMinDate then blocks days before the meet's day.
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(allowedEndDate(pendingEndDate));
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
                 RepeatEndFragment.this,
                 calendar.get(Calendar.YEAR),
@@ -190,10 +251,8 @@
         // pushed to 23:59:59.999 so the whole chosen day is included, like minCalendar.
         calendar.set(year, monthOfYear, dayOfMonth, 23, 59, 59);
         calendar.set(Calendar.MILLISECOND, 999);
-        showEndDate(calendar.getTime());
-        if (repeatEntity != null) {
-            repeatEntity.setEndDate(calendar.getTime());
-        }
+        pendingEndDate = calendar.getTime();
+        showEndDate(pendingEndDate);
     }
 
 
